When a new push message object cannot work out its notification id from the clock, the failure is swallowed after a stack trace and the id silently stays 0. Every message affected that way shares one id, so one notification can replace or dismiss another. A newly created message should always carry a real time-based id, with the same values as today in the normal case.

The no-argument constructor stamps notificationId through getNotificationIdFromCurrentTime, which formats the current date with the pattern ddHHmmss and then parses that text back into an int. The whole body sits in a catch for Exception that only prints the stack trace. If anything goes wrong there, the constructor still finishes normally and the field keeps its default of 0. The existing comment even says so, but a caller holding the object has no signal that the id is not a real one.

That matters because the id is what the rest of the program posts and cancels notifications with. Two messages that both end up with 0 are the same notification to Android: the second one posted replaces the first, and cancelling either dismisses whatever is on screen under 0. I should be honest that the failure is unlikely, since the pattern is fixed and Locale.KOREA should give plain digits. Still, the handler is wrong for the one case it exists to cover.

One option is to keep the round trip and put a fallback id in the catch block. That needs a second numbering scheme that must not collide with the first, all to guard a conversion that has no purpose of its own. The text is only an intermediate form of four small numbers, so I prefer to read day, hour, minute and second from a Calendar and combine them by arithmetic. With no string to parse, the failure goes away along with the catch that hid it. Throwing from the constructor instead would lose a push message over an id, which is a worse trade.

The normal values have to stay identical. On the 25th at 14:03:09 the present code formats "25140309" and parses 25140309; the new sum is 25000000 + 140000 + 300 + 9, which is the same number. Leading zeros are the case to watch: on the 5th at 00:07:02 the text is "05000702", which parses to 5000702, and the arithmetic gives 5000000 + 0 + 700 + 2, again 5000702. The hour must come from HOUR_OF_DAY, because HOUR is the twelve-hour field and would turn 14 into 2. The day is never below 1, so the smallest possible id is 1000000 and 0 can no longer come out of this method.

All four fields must be read from a single Calendar instance, otherwise a tick between reads could mix two moments. I keep Locale.KOREA when obtaining it so that the choice of calendar does not start to depend on the device language, while the time zone remains the default one. Ids still repeat within the same second or at the same day and time in another month; that is documented behaviour and a separate question. A test can create an object between two clock readings and check that its id matches a ddHHmmss value from that interval, and is at least 1000000.

@@ -10,8 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PushCode implements Parcelable {
@@ -33,16 +32,23 @@
      * day and time in another month, share an id.
      */
     public int notificationId;
+
+    /**
+     * Combines the clock fields into the decimal digits ddHHmmss by arithmetic, so there is no text
+     * to parse and no failure that could leave the id at 0. The day is at least 1, which makes
+     * 1000000 the smallest possible id.
+     */
     private void getNotificationIdFromCurrentTime() {
-        try {
-            // Locale.KOREA affects formatting symbols only; the time itself comes from the default
-            // time zone. If parsing fails, the id stays 0.
-            SimpleDateFormat sdfNow = new SimpleDateFormat("ddHHmmss", Locale.KOREA);
-            String time = sdfNow.format(new Date());
-            notificationId = Integer.parseInt(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Locale.KOREA keeps the calendar independent of the device language; the time itself comes
+        // from the default time zone. All fields are read from one instance, so they belong to the
+        // same moment.
+        Calendar now = Calendar.getInstance(Locale.KOREA);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+
+        notificationId = day * 1000000 + hour * 10000 + minute * 100 + second;
     }
 
     public PushCode() {
